The bulk refresh operations in StockDB are not atomic. `clear()` runs six separate deletions. `replaceStocks` deletes in one transaction and inserts in another, so if the insert fails the old stocks are already gone, and other threads can see them missing in between. Options and HYD rows have no replace operation at all: a refresh means `delOption` or `clear` followed by a separate insert.

Each of these refreshes should commit as a whole or not at all, so a partial failure never leaves the stock database half emptied or half replaced. Public calls that work today must keep working.

Today `clear()` calls `removeAllMarketDetails`, `removeAllMarketHead`, `removeStock`, `removeAllMarketPkgHeadInfo`, `removeAllTableHeadInfo` and `removeHYDList` in turn. The comment above it already admits the problem. Each of those opens its own Realm and its own transaction, and catches its own exception. If one of them fails, the others still commit, and the database is left partly cleared. Callers of `clear()` almost certainly mean "start from an empty quote cache". A half-cleared state is the worst outcome: stale headers sit next to missing stocks, or the reverse.

`replaceStocks` has the same shape in a sharper form. It calls `removeStock(stocks)`, which commits its deletions, and then `saveStock(stocks)`, which opens a second Realm and a second transaction for the insert. Between the two commits, the affected stocks do not exist for any other thread reading the file. If the insert throws, the deletions stay committed and the stocks are simply lost.

The insert really can throw on input the removal accepts. `removeStock(List)` skips null entries explicitly. `realm.insert` over a list containing a null probably rejects it.

Options and HYD rows are worse off, because there is no replace at all. The comment on `addOption` says calling it twice doubles the stored options unless `delOption` runs in between. `saveHYDList` inserts without looking at existing rows. The only way to drop HYD rows is `removeHYDList` or `clear()`. So a caller refreshing either table must issue two independent operations, with the same gap and the same failure hole.

The root cause is structural. Every public removal method owns its Realm and its transaction, so none of them can be composed into a larger unit. I cannot simply open one Realm, call `beginTransaction`, and call the existing methods inside. Each of them calls `getRealm()`, and Realm probably hands back the same thread-local instance for an equal configuration. Their `executeTransaction` would then fail because a transaction is already open. Even if it did not fail, the inner `catch` blocks would interfere.

The way out is to express the deletions against a Realm that is passed in, inside a transaction that the outer operation owns. For stocks, I pull the per-stock loop out of `removeStock(List)` into a private helper, `deleteFirstMatches(Realm, List<Stock>)`. It skips nulls and deletes the first row with the same innerCode and type, exactly as the loop does now. The helper states that it must run inside a transaction.

`removeStock(List)` then runs that helper through `executeTransaction` instead of a manual `beginTransaction` and `commitTransaction`. Its visible result stays the same. The difference is that an exception part-way through now cancels the transaction explicitly. The old code never reached `commitTransaction` and left cleanup to `close()`. `replaceStocks` opens one Realm and, in a single `executeTransaction`, calls the helper and then `realm.insert(stocks)`. Realm's `executeTransaction` cancels the transaction and rethrows when the body throws. The existing catch-and-print style then takes over, so a failed insert leaves the old rows exactly where they were.

For `clear()`, the six deletions move into one transaction. Each is written as `realm.where(X.class).findAll().deleteAllFromRealm()`, the same call chain the file already uses. The set of tables stays exactly the same. Option, TrendTimeInfo and StockDivisor are still untouched, as the existing comment promises. The public `removeAll…`, `removeStock()` and `removeHYDList` methods remain for callers that use them on their own. Only `clear()` stops delegating to them.

I considered a generic helper taking a model class. It would need a new import for the Realm model bound, and it buys little over six explicit lines. The explicit list also makes the table set easy to audit against the comment.

For the two missing operations, I add `replaceOptions(List<Option>)` and `replaceHYDList(List<HYD>)`. Each deletes every row of its table and inserts the given list in one transaction. This mirrors `delOption` plus `addOption`, and `removeHYDList` plus `saveHYDList`, at whole-table scope. That scope is what the existing delete methods offer, so there is no new notion of partial replacement.

These methods follow the style of their neighbours: try-with-resources around `getRealm()` and printing of the exception. The existing `addOption`, `delOption` and `saveHYDList` keep their behaviour. Their comments now point at the replace variants where they describe the duplicate problem.

Two examples pin the behaviour. Suppose three stocks are stored, including "600010" with type 1, and `replaceStocks` receives a list holding a fresh copy of "600010" type 1. Under both old and new code, the old row is deleted, the copy is inserted, and `findAll()` returns three rows. The only difference is that the new code commits in one step.

Now suppose the list is the copy followed by a null. Today the removal skips the null and commits the deletion of "600010". The insert then probably throws on the null and is caught, and afterwards `findAll()` returns two rows. With the change, the same exception cancels the single transaction, "600010" is still stored, and `findAll()` still returns three rows.

For `clear()`, an exception in any one deletion now leaves all six tables as they were, where today the others would still be emptied. Some comments must be mended so they stay true. The `clear()` comment no longer says the deletions are non-atomic. The `removeStock(List)` comment now mentions cancellation. The `replaceStocks` comment no longer says the stocks are absent between two transactions. The `removeHYDList` comment can no longer claim that `clear()` calls it as its last step.

Edge cases are mostly unchanged. A null list passed to `replaceStocks` or `removeStock(List)` throws inside the transaction, is cancelled, and is printed, so nothing changes, just as before. An empty list in `replaceOptions` or `replaceHYDList` simply empties the table, which matches calling the delete method alone. The signatures of `removeStock(List)` and `replaceStocks` only gain `final` on the parameter, so existing calls compile unchanged.

A test should pin down several things. First, `replaceStocks` with a list containing a null keeps the previously stored row. Second, `clear()` still empties stocks, market details, headers, package headers, table headers and HYD rows, while leaving stock divisors. Third, calling `replaceOptions` twice with the same list leaves one copy for a given underlying security, where `addOption` twice leaves two. Finally, `replaceHYDList` leaves exactly the new list in `getHYDList()`.

@@ -106,17 +106,30 @@
     }
 
     /**
-     * Each removal opens its own Realm and transaction, so the six deletions are not atomic as a
-     * group. Option, TrendTimeInfo and StockDivisor rows are left in place; delOption clears
-     * options separately.
+     * Deletes MarketDetails, HeadInfo, Stock, PkgHeadInfo, TableHeadInfo and HYD rows inside one
+     * transaction on one Realm, so either all six tables are emptied or, if any deletion throws,
+     * none of them is. Option, TrendTimeInfo and StockDivisor rows are left in place; delOption
+     * clears options separately.
      */
     public  void clear(){
-        removeAllMarketDetails();
-        removeAllMarketHead();
-        removeStock();
-        removeAllMarketPkgHeadInfo();
-        removeAllTableHeadInfo();
-        removeHYDList();
+        final Realm realm = getRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(MarketDetails.class).findAll().deleteAllFromRealm();
+                    realm.where(HeadInfo.class).findAll().deleteAllFromRealm();
+                    realm.where(Stock.class).findAll().deleteAllFromRealm();
+                    realm.where(PkgHeadInfo.class).findAll().deleteAllFromRealm();
+                    realm.where(TableHeadInfo.class).findAll().deleteAllFromRealm();
+                    realm.where(HYD.class).findAll().deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -599,26 +612,37 @@
     }
 
     /**
-     * One manual transaction covers the whole list, so the deletions commit together. Null entries
-     * are skipped, and for each stock only the first row with the same innerCode and type is
-     * removed.
-     */
-    public void removeStock(List<Stock> stocks) {
-        Realm realm = getRealm();
-        try {
-            realm.beginTransaction();
-            for (Stock stock : stocks) {
-                if (stock == null) continue;
-                final  Stock _stock = realm.where(Stock.class).equalTo("innerCode",stock.getInnerCode()).and().equalTo("type",stock.getType()).findFirst();
-                if (_stock!=null){
-                    _stock.deleteFromRealm();
-                }
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            realm.close();
+     * One transaction covers the whole list, so the deletions commit together, and a failure part
+     * way through cancels the ones already made. Null entries are skipped, and for each stock only
+     * the first row with the same innerCode and type is removed.
+     */
+    public void removeStock(final List<Stock> stocks) {
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteFirstMatches(realm, stocks);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Must run inside a transaction on the given Realm. For each non-null stock, deletes the first
+     * stored row with the same innerCode and type; the caller decides when the deletions commit.
+     */
+    private void deleteFirstMatches(Realm realm, List<Stock> stocks) {
+        for (Stock stock : stocks) {
+            if (stock == null) continue;
+            final  Stock _stock = realm.where(Stock.class).equalTo("innerCode",stock.getInnerCode()).and().equalTo("type",stock.getType()).findFirst();
+            if (_stock!=null){
+                _stock.deleteFromRealm();
+            }
         }
     }
 
@@ -665,13 +689,26 @@
     }
 
     /**
-     * Runs two separate transactions, so between them the affected stocks are absent. For example,
-     * given three stocks that already exist, the first matching row for each innerCode and type is
-     * deleted, then all three are inserted again.
-     */
-    public void replaceStocks(List<Stock> stocks){
-        removeStock(stocks);
-        saveStock(stocks);
+     * Deletes and inserts inside one transaction, so other readers never see the affected stocks
+     * missing, and if the insert throws the deletions are cancelled as well. For example, given
+     * three stocks that already exist, the first matching row for each innerCode and type is
+     * deleted, then all three are inserted again, and both steps commit together.
+     */
+    public void replaceStocks(final List<Stock> stocks){
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteFirstMatches(realm, stocks);
+                    realm.insert(stocks);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -957,13 +994,31 @@
 
     /**
      * Inserts without matching existing rows, so calling it twice stores the options twice unless
-     * delOption runs in between.
+     * delOption runs in between; replaceOptions does both in one transaction.
      */
     public void addOption(final List<Option> optionList){
         try( final Realm realm = getRealm();) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    realm.insert(optionList);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored Option and inserts the given list inside one transaction, so the stored
+     * set is never seen half replaced, and a failed insert keeps the previous options.
+     */
+    public void replaceOptions(final List<Option> optionList){
+        try( final Realm realm = getRealm();) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(Option.class).findAll().deleteAllFromRealm();
                     realm.insert(optionList);
                 }
             });
@@ -1052,7 +1107,8 @@
     }
 
     /**
-     * Inserts the whole list in one transaction without checking for existing HYD rows.
+     * Inserts the whole list in one transaction without checking for existing HYD rows;
+     * replaceHYDList drops the existing rows first within the same transaction.
      */
     public void saveHYDList(final List<HYD> hydList){
         try(Realm realm = getRealm();) {
@@ -1067,6 +1123,23 @@
         }
     }
     /**
+     * Deletes every HYD row and inserts the given list inside one transaction, so a failed insert
+     * keeps the previous rows.
+     */
+    public void replaceHYDList(final List<HYD> hydList){
+        try(Realm realm = getRealm();) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(HYD.class).findAll().deleteAllFromRealm();
+                    realm.insert(hydList);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Unlike the other readers, it never returns null: an empty list stands for both "no rows" and
      * a failed query.
      */
@@ -1083,7 +1156,8 @@
         return  new ArrayList<>();
     }
     /**
-     * Deletes all HYD rows; clear() calls this as its last step.
+     * Deletes all HYD rows on its own; clear() empties the same table inside its single
+     * transaction.
      */
     public void removeHYDList(){
         final  Realm realm = getRealm();
